ActivityStack.getCurrent() can return an activity that is already finishing. An activity leaves the stack only at onActivityDestroyed, and that callback can come well after finish() was called. An activity that calls finish() inside onCreate is still pushed on top. The dialog code takes getCurrent() as the window to show on. Handing it a finishing activity means the dialog is lost with it, or shown on a dead window, while the screen the user actually sees gets nothing. getCurrent() should only ever return the top activity that is not finishing, or null when no such activity exists.

Today the stack is a plain list ordered by the last create or resume event. onActivityCreated, which onActivityResumed also goes through, removes the activity and appends it again, so the most recent one sits at the end. onActivityDestroyed is the only place an activity leaves the list. getCurrent returns the last element whenever the list is not empty. Nothing in that path asks whether the activity is finishing. An activity is treated as live from its creation until the platform destroys it.

That gap is where the weakness lies. Once finish() is called, the activity still goes through onPause, onStop and finally onDestroy. The destroy can lag behind, sometimes noticeably, while the next activity is already resumed underneath. The activity below does get onActivityResumed and moves to the top in that window, but until then, and in any ordering where the resume comes later, the finishing activity stays on top. A second case is an activity that calls finish() in its own onCreate, such as a trampoline that forwards and closes. onActivityCreated fires for it and pushes it on top, even though it will never be shown. The verification dialogs take ActivityStack.getInstance().getCurrent() as the activity to build their dialogs on, so in both cases they pick the wrong host.

Here is one example with the present lines. The stack holds A and then B. A button in B calls B.finish(). Before B is paused, getCurrent returns B. After B is paused and stopped, and until A's resume arrives, the list is still A, B, and getCurrent still returns B. With the new lines, getCurrent returns A as soon as B.isFinishing() is true. Once B's onPause has run, B is no longer in the list at all. A second example: the stack holds A and a trampoline T finishes itself in onCreate. Today the list becomes A, T and getCurrent returns T until T is destroyed. With the new lines T is never added, and getCurrent keeps returning A.

I want to handle this in two layers. The first is getCurrent itself. Instead of looking only at the last element, it walks from the top down and returns the first activity for which isFinishing() is false. If every entry is finishing, or the list is empty, it returns null. This covers the moment between finish() and the next lifecycle callback, when no event has told the stack anything yet. The second layer keeps the list from holding finishing activities any longer than needed. onActivityPaused and onActivityStopped, which are empty today, will both drop the activity if it is finishing. onActivityCreated keeps its remove-then-append order but only appends when the activity is not finishing. That handles the finish-in-onCreate case and also a finish() called from onResume. Both helpers are synchronized like the other methods that touch the list, so the copy that finishAll takes under the lock stays consistent.

I considered filtering only in getCurrent and leaving the list as it is. That would fix what callers see, but finishing activities would then stay on the list until they are destroyed for no benefit. Checking both paused and stopped matters. An activity finished while already in the background never gets a fresh onPause, but it does reach onStop, or goes straight to destroy, where the existing removal still applies. Checking only at pause would miss that route. I also considered keeping weak references instead of strong ones. That is not the problem here, because destroyed activities already leave the list, so I leave the storage alone.

finishAll stays as it is. Calling finish() on an activity that is already finishing does nothing, so finishing a copy that may contain such entries is harmless. AboutUsActivity's call keeps working the same way. The removals triggered by those finish() calls now happen at each activity's pause or stop rather than at destroy, and that only shortens the time they linger. getInstance and the re-registration when the application changes are untouched.

Caller-visible behaviour changes in exactly one way: getCurrent can now return an activity below the top of the list, or null, where it used to return a finishing activity. The dialog callers already have to cope with null because the list can be empty, so the contract they rely on does not widen. The class comment says the last created or resumed activity is on top. That is still true, but it needs to say that finishing activities are left out, and the getCurrent comment needs the same wording.

One edge remains. An activity can be resumed again after a finish() request has been issued. Because onActivityResumed routes through the same guard, it will not be pushed back. That matches what isFinishing reports and what a dialog host needs. The list can briefly hold an activity that starts finishing between callbacks. The top-down loop in getCurrent makes that harmless.

A test should use a fake Application and activities with a controllable isFinishing. It should pin down these cases. With A and B created and B marked finishing, getCurrent returns A before any further callback. After onActivityPaused for a finishing B, the list no longer has it, and onActivityDestroyed for B is then a no-op. An activity that is finishing when onActivityCreated fires is never returned. With only finishing activities present, getCurrent returns null. finishAll still calls finish() on every remaining activity, top first.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * The application's live activities, the one last created or resumed on top. It watches the
- * application that ContextUtil holds, from the plug-in's start on.
+ * The application's live activities, the one last created or resumed on top. An activity that
+ * is finishing counts as gone: it is not pushed when created or resumed, it leaves as soon as it
+ * is paused or stopped rather than only when destroyed, and it is never returned as the current
+ * one, so callers can show windows on what they get. It watches the application that
+ * ContextUtil holds, from the plug-in's start on.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +38,15 @@
         return sInstance;
     }
 
-    /** The top activity, null when there is none. */
+    /** The top activity that is not finishing, null when there is none. */
     public synchronized Activity getCurrent() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every live activity, the top one first. */
@@ -54,7 +63,9 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
-        activities.add(activity);
+        if (!activity.isFinishing()) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -73,10 +84,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        dropIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dropIfFinishing(activity);
+    }
+
+    /**
+     * A finishing activity leaves the stack now rather than at its onDestroy, which may come
+     * much later. Checked at stop too, for an activity finished while already in the background.
+     */
+    private synchronized void dropIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
     }
 
     @Override
